Stopping the pool always lets every queued task run to completion. There is no way to abandon pending work, for example on logout or teardown, where queued jobs are stale and should not run. A caller needs a way to stop the pool immediately, discard what is still queued, and learn how many tasks were dropped. A later start() should still work as it does today.

Today shutdown() takes the executor reference under the instance lock and sets the field to null. Then, outside the lock, it calls shutdown() on the detached ThreadPoolExecutor. That call is the graceful variant. Nothing new is accepted, but everything already sitting in the PriorityBlockingQueue is still taken by the worker threads and run. For a pool that holds a backlog of low-priority work, this means stale jobs keep running after the owner has decided the work no longer matters. The class offers no other way to stop.

The executor already has the operation needed, shutdownNow(). It interrupts running workers, drains the queue and returns the tasks that never started. So the feature is a second stop method on the pool that detaches the executor in the same way and then calls shutdownNow() instead of shutdown(). The detaching must stay identical in both methods. Concurrent submits must see null and drop their tasks, and the executor call must stay outside the lock. I therefore move the clear-under-lock step into a small private helper and have both methods use it, with the existing comment moving along with it. Copying the synchronized block into the new method would also work, but the two copies could drift apart.

For the return value I report the number of discarded tasks rather than the list itself. The drained entries are PriorityTask wrappers, not the caller's own Runnables, so returning them would expose the wrapper. A count still lets the caller log or assert what was thrown away. If the pool was never started, or was already stopped, the helper returns null. The new method then returns 0, just as shutdown() is a no-op in that case. Tasks that are already running are only interrupted. Code that ignores interrupts finishes normally, and the count does not include it. After either stop, start() sees a null executor and builds a fresh one, so restarting works as before. The header comment at the top of the class describes only shutdown(), so it needs a sentence about the immediate variant.

As an example, take a pool built with singlePool and init true. One task is running and three more are queued. Calling shutdown() returns at once, but the three queued tasks still run one after another on the single worker. Calling the new method interrupts the running task, removes the three queued ones, returns 3, and none of those three ever runs. With the same pool never started (init false), the new method returns 0 and does nothing.

A test should pin down that queued tasks do not run after an immediate stop and that the returned count matches the number drained. It should also check that a second stop returns 0, that submits after the stop are silently dropped, and that start() afterwards runs new tasks again. shutdown() keeps its current behaviour, because it still clears the reference under the lock and only then calls the executor's graceful shutdown.

@@ -2,8 +2,9 @@
  * Runs tasks on a ThreadPoolExecutor whose queue orders work by priority. Each task is wrapped in
  * a PriorityTask, with plain execute using priority 0, and QueueComparator orders the queue.
  * start() creates the executor, either from the constructor when init is true or later. shutdown()
- * detaches it, so a later start() builds a fresh one. Tasks submitted while there is no live
- * executor are silently dropped. The instance monitor guards executorService.
+ * detaches it and lets queued tasks finish, while shutdownNow() detaches it, interrupts running
+ * tasks and discards queued ones. Either way a later start() builds a fresh one. Tasks submitted
+ * while there is no live executor are silently dropped. The instance monitor guards executorService.
  */
 package com.netease.nimlib.concurrent.pool;
 
@@ -82,7 +83,7 @@
     executeTask(new PriorityTask(task, priority));
   }
 
-  public final void shutdown()
+  private ExecutorService detach()
   {
     ExecutorService p = null;
     synchronized (this) 
@@ -95,8 +96,26 @@
         executorService = null;
       }
     }
+    return p;
+  }
+
+  public final void shutdown()
+  {
+    ExecutorService p = detach();
     if ((p != null) && (!p.isShutdown()))
       p.shutdown();
+  }
+
+  /**
+   * Stops the pool immediately: running tasks are interrupted and queued tasks never run.
+   * Returns the number of queued tasks that were discarded, or 0 if the pool was not running.
+   */
+  public final int shutdownNow()
+  {
+    ExecutorService p = detach();
+    if ((p == null) || p.isShutdown())
+      return 0;
+    return p.shutdownNow().size();
   }
 
   @Override
